The connect and read limits for every API call are fixed at 15 and 30 seconds. On a slow mobile link that can be too short, and against a local test server it is needlessly long. Both limits should be adjustable through the "behyaab.connectTimeout" and "behyaab.readTimeout" system properties, given in milliseconds, the same way "behyaab.server" already redirects requests.

Today `postRequest` opens each connection and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. Every API call in the app goes through it, either directly or through `postForResult`. That includes the startup load, the sign-in, the searches and the uploads. So there is no way to loosen the limits for a poor network or tighten them for testing without rebuilding. The class already has a precedent for this kind of knob: `apiUrl` reads the "behyaab.server" system property and is documented in the class comment. Following the same pattern keeps configuration in one place and one style.

I want a small private helper that reads a named property and falls back to a default. Repeating the parse logic at both call sites would be worse. A missing property returns the fallback, which keeps today's 15000 and 30000 exactly. A value that is not a number should not crash a request, so a `NumberFormatException` also gives the fallback. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, so negatives fall back too. Zero is accepted, since it is the connection's own "no limit" value and someone may deliberately want that. I trim the string so that a stray space from a launcher script does not void the setting.

Some examples. With no properties set, both calls still receive 15000 and 30000, as now. With "behyaab.readTimeout" set to "5000", the read limit becomes 5000 while the connect limit stays at 15000. With "behyaab.connectTimeout" set to "-1", today there is nothing to read, and under the new lines it yields 15000 rather than an exception. With "abc", the fallback is used as well.

The class comment has to mention the two new properties alongside "behyaab.server", because that is where a user would look. Nothing callers rely on changes. `postRequest`, `postForResult`, `userParams` and `isSuccess` keep their signatures and results. A test should pin down four things for the helper: the absent-property default, a valid override, a non-numeric value and a negative value.

@@ -21,8 +21,22 @@
 /**
  * Form POSTs to the job site. The "behyaab.server" setting (a system property, off by default)
  * sends every API URL to that address instead, such as the local replacement server in stubs/.
+ * "behyaab.connectTimeout" and "behyaab.readTimeout" (milliseconds) replace the default 15 and
+ * 30 second limits, for slow networks or a test server that should fail fast.
  */
 public class HttpHelper {
+
+    private static int timeoutMillis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return fallback;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static String apiUrl(String url) {
         String server = System.getProperty("behyaab.server");
@@ -45,8 +59,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(apiUrl(url)).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(timeoutMillis("behyaab.connectTimeout", 15000));
+            connection.setReadTimeout(timeoutMillis("behyaab.readTimeout", 30000));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
